Opening the order popup without a network shows an empty window: no spinner, no orders, no message. If the first request fails, the popup does show a message, but the user can then only close it and start over. A first load that ends without orders should always say so. After a failure, a tap on the message should ask for the orders again, and trouble with the network should also recover by itself once a connection returns. An account that really has no orders keeps the layout's own text, with no retry. Failures on later pages behave as they do today.

The opening load is a single attempt. `initView` checks `NetworkUtils.isNetworkAvailable(context)`, and only if that is true does it show the spinner and call `loadOrders()`. There is no other branch. With no network the popup attaches an adapter over an empty list and then goes straight on to its background and animation. Nothing on that path touches the empty view, so the user probably looks at a blank sheet with a close button.

A request that starts and then fails is handled a little better. With `loadedCount` at 0, `onError` shows the empty view with the server's text and `onException` shows it with the network text and icon. Neither offers a way forward. Pull-to-refresh is switched off by `setHasRefresh(false)`, and the click handler only knows the close view. The one route left is the load-more gesture, which is an odd thing to expect on a list with nothing in it.

The root cause is that the class has no notion of where the first page stands. It infers it from `loadedCount == 0`, but that one value covers not asked yet, in flight, failed and truly empty. A retry has to tell these apart: it must not fire while a request is running, and it makes little sense once the server has answered that there are no orders. So I want an explicit state for the first page, with `loadedCount` staying what it is, the offset for the next request.

I make that state a small private enum whose constants carry two facts: whether the empty view is up and whether it accepts a retry. One method, `showLoadState`, applies the spinner, the panel and its clickability together, so the views cannot drift apart. Separate booleans for loading, failed and empty would also work, but they allow combinations that mean nothing, and each callback would have to set all of them correctly.

The alternative the code itself suggests is to turn pull-to-refresh back on. I decide against it. A refresh of a list that already has orders would have to reset `loadedCount` and load-more, which is a much wider change than recovering from a failed start. The gesture is also hard to discover on a blank window. The message is already what the user is looking at, so it is the natural thing to tap.

Take a popup opened offline. Today the condition is false, no view changes, and `loadedCount` stays 0 with no message. With the new code `loadFirstPage` finds no network and calls `showNetworkError`, so the panel appears with the `network_error` text and the `network_error_icon` image. The state is `NETWORK_ERROR`, which permits a retry. A tap while still offline leads back to the same panel. A tap with the network up moves to `LOADING`, hides the panel, shows the spinner and sends the request at offset 0.

Now take a request that throws and a second one that returns 12 orders. Today the exception leaves the panel up for good unless the user finds the load-more gesture. With the new code the tap starts a fresh first page, `appendOrders` raises `loadedCount` from 0 to 12, and the state becomes `LOADED`, which hides both panel and spinner. Since 12 is below the page size of 20, load-more is switched off exactly as it is for any short page.

Retrying brings out a trap in the shared text view. `appendOrders` only makes the panel visible for an empty result and never sets its text. Suppose the first request throws and the retry succeeds with 0 orders: the panel would still read as a network error, although the server has answered properly. I therefore keep the text and icon the layout supplies right after binding, and `showLoadState` puts them back on every change. The failure paths then write their own text on top, so an empty account always gets the layout's wording.

For recovery without a tap I listen to the platform's connectivity broadcast. The receiver acts only in `NETWORK_ERROR` and only when `NetworkUtils` agrees that a network is there. A server error is left to the user, because a change of connection says nothing about it. The broadcast is sticky, so one arrives as soon as the receiver is registered. In the usual online case the state is then `LOADING` and it is ignored, and offline the network check stops it.

Where to register matters, since a forgotten receiver leaks the activity. `initView` runs from the constructor, before the popup is on screen, and a popup that is never shown never reports a dismissal. I tie the receiver to the content view being attached and detached instead, which the platform reports in pairs. `QiyuOrderListAction` builds a new popup with its activity and calls `showBackground` on it. Both calls keep working, because the constructor and that method keep their signatures.

Load-more needs care while nothing is loaded. `onLoadMore` calls `loadOrders()` directly today, so a pull during a first request or a retry could send a second request from offset 0, and the same orders could arrive twice. With `loadedCount` at 0 I reset the gesture and go through `loadFirstPage`, which returns at once if a request is running. From 1 order upwards the call is the same as before, and the offline branch with its toast stays.

One more ending leaves the user with nothing. If `onSuccess` receives an object that is not an `OrderListResponse`, the spinner goes away and no message appears. Under the new scheme that would also strand the state in `LOADING` and block every retry. I treat it as a failed first load: the panel shows the layout's own text and can be tapped. On a later page such a reply is still ignored, because the new branch asks for `loadedCount == 0`.

Some limits remain. The messages do not tell the user that they can be tapped, because that wording belongs in a translated string resource and I do not want hard-coded text in a widget. The broadcast needs the network-state permission, which the application probably holds already for `NetworkUtils`, but that should be checked. The panel's starting visibility in the layout no longer matters, since the first state change sets it either way.

Tests should pin down the transitions. Opening offline shows the network message and sends no request; a connectivity broadcast with the network up then sends exactly one, at offset 0. An exception followed by a retry that yields 0 orders shows the layout's text, and the panel is not clickable. A server error ignores the broadcast but answers a tap. A load-more pull during the first request sends nothing extra. With 20 orders loaded, a failure on the next page leaves the panel hidden and the state at `LOADED`.

@@ -3,15 +3,22 @@
  * product message. initView sizes the window to the display, binds the views, attaches the adapter
  * over the shared orders list and, if the network is up, shows the spinner and requests the first
  * page. Replies arrive through the HttpEngine.CallBack methods, which hide the spinner and reset
- * any load-more state. A successful page goes to the adapter, and its size is added to
+ * any load-more state. If the first page fails or there is no network, the empty view says so; a
+ * tap on it, or after network trouble the return of a connection, asks for that page again. A
+ * successful page goes to the adapter, and its size is added to
  * loadedCount, which becomes the offset for the next request from onLoadMore. Tapping an order
  * item builds a ProductDetail, sends it through MessageService and closes the window.
  */
 package com.a5.mobile.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +102,53 @@
      */
     protected static int pageSize = 20;
 
+    /**
+     * Where the load of the first page stands. Once orders have arrived it stays LOADED, whatever
+     * happens to later pages.
+     */
+    private enum LoadState {
+        IDLE(false, false),
+        LOADING(false, false),
+        LOADED(false, false),
+        EMPTY(true, false),
+        SERVER_ERROR(true, true),
+        NETWORK_ERROR(true, true);
+
+        /**
+         * Whether the empty view is visible in this state.
+         */
+        final boolean showsPanel;
+        /**
+         * Whether a tap on the empty view asks for the first page again.
+         */
+        final boolean canRetry;
+
+        LoadState(boolean showsPanel, boolean canRetry) {
+            this.showsPanel = showsPanel;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Text and icon that the layout gives the empty view. They are put back on every state change,
+     * so that the message of an earlier failure does not outlive it.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyIcon;
+    /**
+     * Asks for the first page again when a connection returns after network trouble. Server errors
+     * are left to the user.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadState == LoadState.NETWORK_ERROR && NetworkUtils.isNetworkAvailable(context)) {
+                loadFirstPage();
+            }
+        }
+    };
+
     public QiYuOrderPopupWindow(@NonNull Context context) {
         this.context = context;
         initView();
@@ -139,9 +193,12 @@
         setContentView(inflate);
         // Binding must come before the lines below, which all use the bound fields.
         ButterKnife.bind(this, inflate);
+        // Kept before any failure message can overwrite them.
+        defaultEmptyText = loaingEmptyTv.getText();
+        defaultEmptyIcon = emptyIv.getDrawable();
         qiyuRefreshRl.setOnLoadMoreListener(this);
-        // Pull-to-refresh is turned off, so the only further loads come from load-more at the
-        // bottom.
+        // Pull-to-refresh is turned off. Further pages come from load-more at the bottom, and a
+        // failed first page is asked for again through the empty view or networkReceiver.
         qiyuRefreshRl.setHasRefresh(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,11 +206,21 @@
         adapter = new QiyuOrderListAdapter(context, orders);
         adapter.setListener(this);
         qiyuRv.setAdapter(adapter);
-        // Without a network, no request is made here and the spinner stays hidden.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            showProgress(true);
-            loadOrders();
-        }
+        // The receiver is registered only while the content is attached to a window, so a popup that
+        // is built but never shown leaves nothing behind.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(networkReceiver);
+            }
+        });
+        // Without a network, no request is made here and the empty view shows the network error.
+        loadFirstPage();
         setBackgroundDrawable(new BitmapDrawable());
         getContentView().startAnimation(AnimationUtil.createFadeSlideInRelative(context));
         // When the window closes, the backdrop plays its hide animation and is set to GONE at
@@ -167,6 +234,42 @@
         });
     }
 
+    /**
+     * Requests the first page, or shows the network error when there is no network. Does nothing
+     * while that request is already running or once orders have been loaded.
+     */
+    private void loadFirstPage() {
+        if (loadState == LoadState.LOADING || loadedCount > 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetworkError();
+            return;
+        }
+        // The state is set before the request goes out, so that a second call cannot overlap it.
+        showLoadState(LoadState.LOADING);
+        loadOrders();
+    }
+
+    /**
+     * Moves to the given state and brings the spinner and the empty view in line with it. The empty
+     * view gets the layout's own text and icon; failures set theirs afterwards.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        showProgress(state == LoadState.LOADING);
+        loaingEmptyTv.setText(defaultEmptyText);
+        emptyIv.setImageDrawable(defaultEmptyIcon);
+        loaingEmptydataLl.setVisibility(state.showsPanel ? View.VISIBLE : View.GONE);
+        loaingEmptydataLl.setClickable(state.canRetry);
+    }
+
+    private void showNetworkError() {
+        showLoadState(LoadState.NETWORK_ERROR);
+        loaingEmptyTv.setText(context.getText(R.string.network_error).toString());
+        emptyIv.setImageResource(R.drawable.network_error_icon);
+    }
+
     private void showProgress(boolean isProgressShow) {
         if (isProgressShow) {
             qiyuProgressbarRl.setVisibility(View.VISIBLE);
@@ -210,6 +313,10 @@
             // must stay in this order.
             adapter.updateOrders(orderListResponse.getOrder_list(), (loadedCount == 0) ? true : false);
             this.appendOrders(orderListResponse.getOrder_list());
+        } else if (loadedCount == 0) {
+            // A reply without an order list counts as a failed first load. It has no message of its
+            // own, so the empty view keeps the layout's text, and a tap asks again.
+            showLoadState(LoadState.SERVER_ERROR);
 
         }
     }
@@ -223,7 +330,7 @@
         // The error text replaces the list only when nothing has been loaded yet. A failure on a
         // later page leaves the shown orders in place.
         if (loadedCount == 0) {
-            loaingEmptydataLl.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.SERVER_ERROR);
             loaingEmptyTv.setText(baseBean.getMsg());
             emptyIv.setImageResource(R.drawable.no_data);
         }
@@ -238,16 +345,21 @@
         // Same handling as onError, but with the network-error text and icon in place of the
         // server message.
         if (loadedCount == 0) {
-            loaingEmptydataLl.setVisibility(View.VISIBLE);
-            loaingEmptyTv.setText(context.getText(R.string.network_error).toString());
-            emptyIv.setImageResource(R.drawable.network_error_icon);
+            showNetworkError();
         }
     }
 
     @Override
     public boolean onLoadMore(SwipeRefreshLayout swipeRefreshLayout) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadOrders();
+            if (loadedCount == 0) {
+                // There is no page to continue from yet. loadFirstPage makes sure that this does
+                // not send a second request next to a running one.
+                qiyuRefreshRl.reset();
+                loadFirstPage();
+            } else {
+                loadOrders();
+            }
         } else {
             qiyuRefreshRl.reset();
             ToastUtils.show(context, R.string.network_error);
@@ -310,11 +422,7 @@
         int addedCount = CollectionUtils.size(c);
         loadedCount += addedCount;
         // The empty view shows only while the running total is still zero.
-        if (loadedCount == 0) {
-            loaingEmptydataLl.setVisibility(View.VISIBLE);
-        } else {
-            loaingEmptydataLl.setVisibility(View.GONE);
-        }
+        showLoadState(loadedCount == 0 ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     private void updateLoadMoreState(boolean noMore) {
@@ -327,14 +435,17 @@
         }
     }
 
-    @OnClick(R.id.qiyu_close)
+    @OnClick({R.id.qiyu_close, R.id.loaing_emptydata_ll})
     public void onClick(View view) {
-        // The switch handles only the close view, which is also the only view the binder wires to
-        // this method.
+        // The binder wires the close view and the empty view to this method. The empty view is
+        // clickable only after a failed first load, see showLoadState.
         switch (view.getId()) {
             case R.id.qiyu_close:
                 dismiss();
                 break;
+            case R.id.loaing_emptydata_ll:
+                loadFirstPage();
+                break;
         }
     }
 
